The audio thread class carries more plumbing than it needs. The code that lazily starts the audio thread and the code that starts the watchdog thread are two copies of the same steps with only the thread name changed. On top of that, two public entry points, the watchdog accessor and the operation logger, do nothing but forward to private twins. Anyone changing thread setup or reporting has to touch two places and follow an extra hop. Please collapse this so each piece exists once. Public names, thread names, locking and logged output must stay exactly as they are.

Today `getHandler` and `getWatchdogHandler` are both `private static synchronized` methods with the same body shape. Each checks a static field for null, builds a `HandlerThread` under a fixed name, starts it, wraps its looper in a `Handler` and stores it. The only difference between them is the name string, "GS2DAudio" or "GS2DAudioWatchdog", and the field that receives the result. If the way these threads are created ever changes, for example a priority or a daemon setting, both copies have to change together, and nothing forces them to.

There are also two forwarding layers. The public `getWatchdog` does nothing but return `getWatchdogHandler()`. The public `logOperation` does nothing but call the private `report` with the same four arguments. Internally, the sampler's `cancel` and `postMixerOperation` use `getWatchdog`, and `postMixerOperation` reports through `logOperation`. So each real implementation sits behind a public wrapper that adds nothing.

My plan has three parts. First, I pull the shared "start a named thread and hand back a Handler for it" steps into one private helper, `startHandlerThread(String name)`. Second, I make `getWatchdog` itself the lazy, `synchronized` accessor for `watchdogHandler` and delete `getWatchdogHandler`. Third, I give the body of `report` the public `logOperation` signature and delete the forwarder. The public names `getWatchdog` and `logOperation` keep the same parameter types and return types, so any outside caller still compiles. The parameter of `logOperation` is renamed from `stack` to `sample`, which Java callers cannot observe. `getHandler` keeps its javadoc about first-use creation and serial ordering, and its body shrinks to the null check plus a call to the helper.

I also considered keeping `getWatchdogHandler` and making `getWatchdog` the thin one, or the reverse. The wrapper exists only because the two were never merged. The watchdog field is the only thing either method touches, so one method is enough. The helper itself is deliberately not synchronized. Its javadoc says callers hold the class lock, which is true of both call sites because both accessors are `static synchronized`.

Locking and timing are the edge cases to check. Before the change, `getWatchdog` was unsynchronized but immediately entered `getWatchdogHandler`, which locked the class. After the change, `getWatchdog` locks the class itself, and it is the same monitor `getHandler` uses. Concurrent first calls therefore still produce exactly one watchdog thread, and the audio and watchdog accessors still serialize against each other just as before. Creation stays lazy: the watchdog thread still starts on the first `postDelayed` inside an operation, or on the first `cancel`, and not earlier. Thread names are passed through unchanged, so thread dumps look the same.

Moving the body of `report` under the name `logOperation` changes nothing in what gets logged. The message text, the `durationMs >= SLOW_OPERATION_MS` test, the choice between `Log.w` with the sample and `Log.i` without it, and the optional exception logger all stay in the same lines. Take `logOperation("suspend", 300, 2300, null)`. Today it forwards to `report` and produces "AudioThread: suspend took 2300 ms, started 300 ms after the request" at warning level, plus a `SlowOperationException` if a logger is set. After the change the same call runs that body directly and produces the same line. Another example is `logOperation("resume", 0, 2000, sample)`, where `sample` is a `MainThreadStack` whose message is "UI thread BLOCKED 2000 ms into the resume". Both before and after, it logs at warning level, because exactly 2000 ms counts as slow, and it appends that message and the top frame after " | ".

I add a short javadoc to `logOperation` to say what it does, since it now holds the body and is public. The existing comment inside it about a duration of exactly `SLOW_OPERATION_MS` already counting as slow stays true, but the class header still refers to `report` by name. The class header still says the audio thread is lazily created, and that remains correct.

A test should pin down the observable behaviour rather than the structure. Repeated calls to `getWatchdog()` must return the same `Handler`, and its looper thread must be named "GS2DAudioWatchdog". The audio thread must still be named "GS2DAudio". `logOperation` with durations of 1999 and 2000 ms must produce info and warning output respectively, with messages that differ only in the stated duration. A `suspend` followed by a `resume` must still run in order on the audio thread and reopen the render gate each time.

@@ -60,13 +60,11 @@
     /**
      * Handler of the watchdog thread that samples the UI thread during slow operations.
      */
-    public static Handler getWatchdog() {
-        return getWatchdogHandler();
-    }
-
-    public static void logOperation(String operation, long queueDelayMs,
-                                    long durationMs, MainThreadStack stack) {
-        report(operation, queueDelayMs, durationMs, stack);
+    public static synchronized Handler getWatchdog() {
+        if (watchdogHandler == null) {
+            watchdogHandler = startHandlerThread("GS2DAudioWatchdog");
+        }
+        return watchdogHandler;
     }
 
     /**
@@ -75,20 +73,19 @@
      */
     private static synchronized Handler getHandler() {
         if (handler == null) {
-            HandlerThread thread = new HandlerThread("GS2DAudio");
-            thread.start();
-            handler = new Handler(thread.getLooper());
+            handler = startHandlerThread("GS2DAudio");
         }
         return handler;
     }
 
-    private static synchronized Handler getWatchdogHandler() {
-        if (watchdogHandler == null) {
-            HandlerThread thread = new HandlerThread("GS2DAudioWatchdog");
-            thread.start();
-            watchdogHandler = new Handler(thread.getLooper());
-        }
-        return watchdogHandler;
+    /**
+     * Starts a named looper thread and returns a Handler posting to it. Callers hold the class
+     * lock so each thread is started at most once.
+     */
+    private static Handler startHandlerThread(String name) {
+        HandlerThread thread = new HandlerThread(name);
+        thread.start();
+        return new Handler(thread.getLooper());
     }
 
     /**
@@ -139,8 +136,11 @@
         });
     }
 
-    private static void report(String operation, long queueDelayMs, long durationMs,
-                               MainThreadStack sample) {
+    /**
+     * Logs a finished operation; durations of SLOW_OPERATION_MS or more are reported as slow.
+     */
+    public static void logOperation(String operation, long queueDelayMs, long durationMs,
+                                    MainThreadStack sample) {
         String message = TAG + ": " + operation + " took " + durationMs + " ms, started "
                 + queueDelayMs + " ms after the request";
         if (sample != null) {
